On the about screen, a change in the view model state that supplies the app version makes the whole screen layout content recompose, although only one line of text depends on it. Limit that work to the version text, keeping the screen's look and placement the same.

The version Text takes viewModel.state.appVersion as an argument directly inside the layout's content block. Compose attributes a state read to the nearest restartable scope around it, and here that is the content block rather than Text, because the argument is evaluated before Text is entered. Assuming state is backed by snapshot state, which is probably so but should be checked in the view model, any new state value invalidates the entire block. Its siblings are then visited again, and calls such as ConstrainBetweenToolBarAndDescription(toolBarContainer, description) run again to produce constraints that have not changed.

I want the read to happen in a scope of its own. A small private composable, AppVersionText, takes the view model and a modifier and reads the version in its own body. Passing the version string as a parameter would not help, since the caller would still do the read. Remembering the constraint blocks is the other candidate, but it only trims part of the repeated work, and if those functions are composable they cannot be called inside remember's calculation. Moving the read removes the cause.

Take a state change that moves appVersion from "1.0" to "1.1". Under the present lines the content block runs again and every child call in it is reached, just to show "1.1". With the new lines only AppVersionText runs again, with the modifier it already holds, and it shows the same "1.1" in bold white 16 sp centred text. Layout may still measure again because the text has changed; that is needed and stays.

The modifier has to be built at the call site, because constrainAs and the references belong to the layout scope, so fillMaxWidth and the constraint remain there. On first composition the result is the same as today. A test should change the state, check that the new version appears, and count compositions to pin down that a sibling in the content block does not recompose. If the toolbar content also reads the state, it needs its own look.

@@ -63,18 +63,16 @@
             )
         }
 
-        Text(
-            text = viewModel.state.appVersion,
+        // The state is read inside AppVersionText, so a new value recomposes that text alone and
+        // not this whole content block.
+        AppVersionText(
+            viewModel = viewModel,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(
                     version,
                     ConstrainBetweenToolBarAndDescription(toolBarContainer, description)
-                ),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+                )
         )
 
         // fillMaxWidth followed by padding gives the text the full width minus 24 dp on each side,
@@ -121,3 +119,15 @@
         )
     }
 }
+
+@Composable
+private fun AppVersionText(viewModel: AboutAppViewModel, modifier: Modifier) {
+    Text(
+        text = viewModel.state.appVersion,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
